The launch test drives the app from the manifest through to the player's first turn, but it checks nothing along the way. If the splash screen starts no activity, or no consent dialog appears, it dies with a bare NullPointerException. If the computer seats never hand over the turn, it still passes, saves a picture and prints whatever hand there is. A card with a bad suit or value prints as '?' or crashes with an index error. The run should fail with a clear message at each step that goes wrong, and it should check that the printed hand is a sane set of cards.

Today the test is a smoke run. It builds the launcher activity named by the launch intent and takes the next started intent from its shadow. It builds that intent's class as MainUI, idles the looper and clicks tv_ok on the latest dialog. It taps the panel, then steps the looper in 500 ms increments for at most 20 steps while IsWaiting is false. It then draws the decor view into a PNG and prints the hand from GetCards along with the four totals. There is not a single assertion in it. The only way it fails is a thrown exception, and the exceptions it can throw say little about what actually broke.

The gaps fall at each hand-off. If the splash activity has not started anything by the end of setup, next is null and next.getComponent() throws a NullPointerException. The comment above even admits this ("or next below is null"). If MainUI shows no consent dialog, ShadowDialog.getLatestDialog() returns null, with the same result. The dialog may also exist without a tv_ok view. The worst gap is the waiting loop. Once its 20 steps run out it just falls through, so a game that never reaches the player's turn still yields a picture and a printed hand, and the test reports success.

I want each of those hand-offs to state its expectation. After getNextStartedActivity I assert that next is not null, and the message names the launcher class so a broken manifest or splash is obvious. The consent step keeps the dialog in a local. I assert that it exists and is showing, and that its tv_ok view exists, before clicking. This needs an import of android.app.Dialog. After the loop I assert IsWaiting, with a message that gives the budget as 10 s of simulated time, which is what 20 steps of 500 ms come to. I keep the loop itself unchanged, so the timing budget stays where it is.

The hand deserves real checks rather than just printing. I considered asserting exactly 13 cards. It is probably right that the player has not yet played at the first waiting point, but I cannot be sure that no phase before it changes the hand size. So I only require that count is between 1 and 13, which is also what the 13-byte buffer allows. Each card then has to decode to a suit from 0 to 3 and a value from 2 to 14, and no card may appear twice. I track seen cards in a 64-slot boolean array indexed by suit and value rebuilt as (suit << 4) | value. Once both ranges are checked, that index always lies within 0..0x3E.

Take two inputs. The card 0x2A gives suit 2 and value 10. Today it prints "♣T", and afterwards it passes both range checks and still prints "♣T". Now take a stray byte 0x21. Today the suit is ♣ and the value 1 indexes the second '?' of "??23456789TJQKA", so the run prints "♣?" and passes. Afterwards it fails with a message that gives the card as 0x21 and says its value is outside 2..14. A byte like 0x41 currently asks "♠♥♣♦" for index 4 and throws a StringIndexOutOfBoundsException. Afterwards it fails on the suit check with the card's hex value in the message. The hex is formed from cards[k] & 0xFF, so a negative byte would not print as a long sign-extended string.

The comment about the character tables says the first two characters are never reached. That was a claim about MainUI's data. Now the assertions just above it enforce it, so I reword the comment to say so. The comment above building the launcher activity changes in the same way: a missing started activity now fails the check below instead of making next null downstream.

For the picture, Bitmap.createBitmap already refuses a zero size. A plain assertion that the decor view has a positive width and height, placed before it, gives a message about layout rather than an IllegalArgumentException from the graphics layer. After the stream closes I also assert that the PNG file has a non-zero length, because an empty file would otherwise be reported as the picture path. None of this changes the path, the format or the printed lines. Those stay exactly as they are for anyone reading the output.

I deliberately leave the totals without assertions. They come from loadshaer, which is probably persisted between runs, so their values depend on earlier play and no fixed expectation fits. The static imports come from org.junit.Assert, which sits alongside the JUnit runner the test already uses. They go above the existing shadowOf import, in the file's own order. With these changes a passing run means the app really reached the player's turn with a plausible hand. A failing run points to the step that broke.

@@ -6,9 +6,13 @@
  */
 package com.lemon.play.gongzhu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,19 +51,27 @@
 		Phone.sign(app);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup drives the activity through create, start and resume; by then the splash must have
-		// started another activity, or next below is null.
+		// started another activity, or the check below fails.
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the launcher activity " + launch.getComponent().getClassName() + " started no other activity", next);
 		// asSubclass throws ClassCastException unless the started class is MainUI or extends it.
 		MainUI main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(MainUI.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		Dialog consent = ShadowDialog.getLatestDialog();
+		assertNotNull("no consent dialog was shown after MainUI started", consent);
+		assertTrue("the consent dialog is not showing", consent.isShowing());
+		View ok = consent.findViewById(R.id.tv_ok);
+		assertNotNull("the consent dialog has no tv_ok button", ok);
+		ok.performClick();
 		Phone.tap(main.m_panelView, 0.5f, 0.85f);
 		// At most 20 steps of 500 ms, which is 10 s of simulated time.
 		for (int k = 0; k < 20 && !main.IsWaiting(); k++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
+		assertTrue("the computer seats did not hand the turn to the player within 10 s of simulated time", main.IsWaiting());
 		View window = main.getWindow().getDecorView();
+		assertTrue("the window was not laid out: " + window.getWidth() + " by " + window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
 		// The qualifiers ask for 640 by 360 dp at xhdpi, two pixels per dp, so the picture is
 		// sized from a 1280 by 720 pixel screen.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,14 +80,24 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
 		byte[] cards = new byte[13];
 		int count = main.GetCards(0, cards);
+		assertTrue("the player holds " + count + " cards at the first turn", count > 0 && count <= 13);
+		boolean[] seen = new boolean[64];
 		StringBuilder hand = new StringBuilder();
 		for (int k = 0; k < count; k++) {
+			int suit = cards[k] >> 4;
+			int value = cards[k] & 0x0F;
+			String card = "card 0x" + Integer.toHexString(cards[k] & 0xFF);
+			assertTrue(card + " has a suit outside 0..3", suit >= 0 && suit <= 3);
+			assertTrue(card + " has a value outside 2..14", value >= 2 && value <= 14);
+			assertFalse(card + " is in the hand twice", seen[(suit << 4) | value]);
+			seen[(suit << 4) | value] = true;
 			// The suit 0..3 picks from ♠♥♣♦ in MainUI's order, and the value 2..14 indexes the
-			// second string, so 0x2A prints ♣T and 0x0E prints ♠A; the string's first two
-			// characters are never reached.
-			hand.append(" ").append("♠♥♣♦".charAt(cards[k] >> 4)).append("??23456789TJQKA".charAt(cards[k] & 0x0F));
+			// second string, so 0x2A prints ♣T and 0x0E prints ♠A; the checks above keep the
+			// string's first two characters from being reached.
+			hand.append(" ").append("♠♥♣♦".charAt(suit)).append("??23456789TJQKA".charAt(value));
 		}
 		System.out.println("Your hand:" + hand);
 		System.out.println("Totals: you " + main.loadshaer.getJifen() + ", right " + main.loadshaer.getJifen1()
